A buyer who is writing follow-up reviews loses everything when the system destroys and recreates the screen, which can easily happen while the photo album is open in front of it. The typed text and the photos already added are gone, and newly picked photos are either dropped or can land among the read-only photos of the first review. The screen should come back with each goods item's text and photos as the buyer left them, and picked photos should always go to the item they were chosen for. Ordinary use without recreation should behave as it does today.

The follow-up text and photos live only in the item views and in the GoodsComment objects built next to them. addEvalView builds each item in code from the appraisal response, and onCreate does nothing with savedInstanceState beyond whatever precedes the getComments call. When the platform destroys the activity and creates it again, the goods items are fetched afresh and each starts with a blank editor and an empty follow-up photo list.

The platform's own view saving does not help here. It restores text into views that exist when the restore happens, and these item views appear only later, once the response arrives. Every item is also inflated with the same view ids, so several goods items could not be told apart by id anyway. The screen has to carry its own draft.

The picked photos have a second problem, which comes from currDragLinearView. The field is meant to hold the follow-up list the album was opened for, but addEvalView also points it at evalDragFirstView to load the first review's images. In a recreated activity the field starts as null. If the processed photos arrive before the items, addImg returns early because the field is null, and the photos vanish. If they arrive after the items and the last item with first-review vouchers has set the field, addImg appends them to that read-only list.

Take one goods item with goods id 11 and sku id 7, one first-review photo, the text "still good" and one follow-up photo /a.jpg. The buyer opens the album, the activity is destroyed, and /b.jpg is picked. With the present code, if the items load first, the editor is empty, /a.jpg is gone and /b.jpg shows up beside the first review's photo. If the photo result comes first, /b.jpg is simply lost.

With the new code the saved draft holds "still good" under content_11_7, a list with /a.jpg under photos_11_7, and 11_7 as the photo target. If /b.jpg arrives before the items, it is appended to the list under photos_11_7, and the item is later built with both photos. If the items arrive first, restoreDraft puts /a.jpg back and points currDragLinearView at the same item's follow-up list, so /b.jpg lands after it. Both orders give the same text and the same two photos.

I separate the two uses of the field by giving addImg an explicit target. The first-review images are passed evalDragFirstView directly, and currDragLinearView is left to mean only the follow-up list that receives picked photos. addImg already makes its target visible, so the extra visibility call after it is not needed. The branch for a list that already has items should show evalDragFirstView itself, since that is the list being set up there and the shared field may be null at that point.

For the draft I read the text from the EditText, not from GoodsComment.getContent(). The submit path probably writes a default text into comments left empty, so after a failed submit the comment can hold words the buyer never typed. The editor shows exactly what the buyer sees, and that is what should come back. The photos come from getImgPathList, which the list's change listener already uses to fill a comment's local paths, so the draft holds the same paths an upload would use.

The entries are keyed by goods id and sku id, not by position. A position would be shorter, but it would silently hand one product's text to another if the service returned the goods in a different order. The cost is that two lines of one order with the same goods and sku would share an entry. I take that to be unlikely, but it still has to be checked against how orders group their lines.

Restoring has to happen after the listeners are attached. EvaluationTextWatcher presumably copies the editor's text into the item's GoodsComment, and the change listener fills its local photo paths. Calling setText and addImg after both are in place sends the restored draft through the same route as the buyer's own input, so a later save should submit it without any special handling. I restore an item only when its saved text or photo list is not empty, which leaves an untouched item looking as it does now.

The draft may also have to survive more than one recreation. If the activity is destroyed again before the appraisal response arrives, goodsCommentList is still empty and saving from the views would replace a good draft with nothing. In that case onSaveInstanceState passes pendingDraft on unchanged. Because early photos are appended to pendingDraft itself, they are carried along too, and no separate field for waiting photos is needed. A failed appraisal request leaves the draft pending in the same way.

Once the items are built, pendingDraft is cleared. Building the list again in the same activity instance would otherwise bring back stale text, and an entry for goods the service no longer returns would linger. With no saved state, pendingDraft is null from the start, restoreDraft returns at once, and picked photos go to currDragLinearView as before. The launchers used by the order list and the methods the item listeners call keep their signatures, so nothing changes for them.

I considered pinning the activity against configuration changes, or keeping the comment objects in a retained holder. Neither covers the case that matters most, the process being killed while the album is in front, because only the saved state bundle survives that. A draft written to disk would survive even more, but it would raise the question of when to discard it, and a buyer who deliberately leaves the screen does not expect old text later. Strings and string lists in a bundle are enough.

Some limits remain. If the activity is destroyed while HandlPhotoTask is still processing a selection, that selection is probably lost, since the result belongs to the old instance. An upload chain in progress is not resumed either, and the buyer presses save again. The processed photo files are assumed to still exist when the screen returns, and where that task writes them is worth checking. I do not filter the paths here, because I cannot assume that each one is a plain file path.

A test should recreate the activity with two goods items that hold different texts and photos, and check that each comes back under its own goods id, also when the service returns the items in reverse order. It should deliver the photo result once before and once after the appraisal response, and expect the picked photo in the chosen item's follow-up list both times, with the first-review list unchanged. A further case should recreate twice before the response arrives and still find the draft. A last one should open the screen with no saved state and expect blank editors.

@@ -89,10 +89,22 @@
 	private Queue<GoodsComment> imgQueue = new LinkedBlockingQueue<GoodsComment>();
 	protected OrderInfo orderInfo = null;
 	/**
-	 * Image list that addImg appends to; it must be set before photos arrive, so
-	 * startSelectImageActivity sets it just before opening the album.
+	 * Follow-up list that receives the picked photos; startSelectImageActivity sets it just before
+	 * opening the album, and restoreDraft sets it again after the activity was recreated.
 	 */
 	private DragLinearView currDragLinearView;
+
+	/**
+	 * Keys of the saved draft; the two prefixes are followed by the item's getDraftKey value.
+	 */
+	private static final String STATE_DRAFT_KEY = "extraEvaluationDraft";
+	private static final String DRAFT_PHOTO_TARGET_KEY = "photoTarget";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_PHOTO_PREFIX = "photos_";
+	/**
+	 * Draft of a destroyed instance, kept until the item views exist; null when there is none.
+	 */
+	private Bundle pendingDraft = null;
 
 	/**
 	 * Order ids are patched before getComments runs, because that request needs both order id and
@@ -116,6 +128,9 @@
 			}
 		}
 		initUI();
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getBundle(STATE_DRAFT_KEY);
+		}
 		getComments();
 	}
 
@@ -215,16 +230,14 @@
 			evalDragFirstView.setDisableDrag(true);
 			evalDragFirstView.setShowDelBtn(false);
 			evalDragFirstView.setOnItemViewListener(new ExtraEvaluationImageItemListener(this));
-			// For a freshly inflated view the count is 0, so the first-review images are loaded by
-			// briefly pointing currDragLinearView at this list.
+			// For a freshly inflated view the count is 0, so the first-review images are loaded
+			// here; currDragLinearView is left alone, as it belongs to the picked photos.
 			if (evalDragFirstView.getItemCount() == 0) {
 				if (newGoodsComment.getAppraise_voucher() != null && newGoodsComment.getAppraise_voucher().size() > 0) {
-					this.currDragLinearView = evalDragFirstView;
-					addImg(newGoodsComment.getAppraise_voucher());
-					currDragLinearView.setVisibility(View.VISIBLE);
+					addImg(evalDragFirstView, newGoodsComment.getAppraise_voucher());
 				}
 			} else {
-				currDragLinearView.setVisibility(View.VISIBLE);
+				evalDragFirstView.setVisibility(View.VISIBLE);
 			}
 			dateTxtView = (TextView) findViewById(R.id.dateTxtView);
 			dateTxtView.setText(newGoodsComment.getAppraise_time());
@@ -247,7 +260,10 @@
 			// the list can be tied to the matching comment.
 			evalDragLinearView.setOnItemChangeListener(new ImageChangeListener(this, oldGoodsComment, evalDragLinearView, cameraImgView));
 			evalContentEditTxt.addTextChangedListener(new EvaluationTextWatcher(this, oldGoodsComment));
-		}
+			// Runs after the listeners are set, so they see the restored text and photos.
+			restoreDraft(oldGoodsComment, evalContentEditTxt, evalDragLinearView);
+		}
+		pendingDraft = null;
 	}
 
 	/**
@@ -349,10 +365,10 @@
 			}
 				break;
 			// Photos picked in the album come back here after HandlPhotoTask and go into
-			// currDragLinearView.
+			// currDragLinearView, or into the pending draft while the items are not built yet.
 			case HANDL_PHOTO_TASK_ID: {
 				if (msg.getIsSuccess()) {
-					addImg((List<String>) msg.getObj());
+					addPickedPhotos((List<String>) msg.getObj());
 				}
 				dismissProgressDialog();
 			}
@@ -379,8 +395,8 @@
 	 * Wraps each URL in an ImageTagElement with a null first argument and appends them all at
 	 * once; it does nothing without a list or a target view.
 	 */
-	private void addImg(List<String> imgUrlList) {
-		if (imgUrlList == null || currDragLinearView == null) {
+	private void addImg(DragLinearView dragLinearView, List<String> imgUrlList) {
+		if (imgUrlList == null || dragLinearView == null) {
 			return;
 		}
 
@@ -388,8 +404,82 @@
 		for (String imgUrl : imgUrlList) {
 			imgTagList.add(new DragLinearView.ImageTagElement(null, imgUrl));
 		}
-		currDragLinearView.setVisibility(View.VISIBLE);
-		currDragLinearView.addMutilItemView(imgTagList);
+		dragLinearView.setVisibility(View.VISIBLE);
+		dragLinearView.addMutilItemView(imgTagList);
+	}
+
+	/**
+	 * After a recreation the photos can arrive before the item views; they then join the draft of
+	 * the item the album was opened for.
+	 */
+	private void addPickedPhotos(List<String> imgUrlList) {
+		if (currDragLinearView != null) {
+			addImg(currDragLinearView, imgUrlList);
+		} else if (imgUrlList != null && pendingDraft != null) {
+			String photoKey = DRAFT_PHOTO_PREFIX + pendingDraft.getString(DRAFT_PHOTO_TARGET_KEY);
+			ArrayList<String> photoList = pendingDraft.getStringArrayList(photoKey);
+			if (photoList == null) {
+				photoList = new ArrayList<String>();
+			}
+			photoList.addAll(imgUrlList);
+			pendingDraft.putStringArrayList(photoKey, photoList);
+		}
+	}
+
+	/**
+	 * Goods and sku id identify an item even if the service returns the goods in another order.
+	 */
+	private String getDraftKey(GoodsComment goodsComment) {
+		return goodsComment.getGoods_id() + "_" + goodsComment.getSku_id();
+	}
+
+	/**
+	 * Saves what the buyer sees in each item; the text is read from the input field because the
+	 * comment may hold the default text after a failed submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsCommentList.isEmpty()) {
+			// The items are not built yet, so an earlier draft is passed on unchanged.
+			outState.putBundle(STATE_DRAFT_KEY, pendingDraft);
+			return;
+		}
+		Bundle draft = new Bundle();
+		for (int i = 0; i < goodsCommentList.size(); i++) {
+			String draftKey = getDraftKey(goodsCommentList.get(i));
+			View itemView = goodsEvalLinLay.getChildAt(i);
+			EditText contentEditTxt = (EditText) itemView.findViewById(R.id.evalContentEditTxt);
+			DragLinearView dragLinearView = (DragLinearView) itemView.findViewById(R.id.evalDragLinearView);
+			draft.putString(DRAFT_CONTENT_PREFIX + draftKey, contentEditTxt.getText().toString());
+			draft.putStringArrayList(DRAFT_PHOTO_PREFIX + draftKey, new ArrayList<String>(getImgPathList(dragLinearView)));
+			if (dragLinearView == currDragLinearView) {
+				draft.putString(DRAFT_PHOTO_TARGET_KEY, draftKey);
+			}
+		}
+		outState.putBundle(STATE_DRAFT_KEY, draft);
+	}
+
+	/**
+	 * Puts the saved text and photos back into one item, and makes its list the target again if
+	 * the album was opened for it.
+	 */
+	private void restoreDraft(GoodsComment goodsComment, EditText contentEditTxt, DragLinearView dragLinearView) {
+		if (pendingDraft == null) {
+			return;
+		}
+		String draftKey = getDraftKey(goodsComment);
+		String content = pendingDraft.getString(DRAFT_CONTENT_PREFIX + draftKey);
+		if (Util.isEmpty(content) == false) {
+			contentEditTxt.setText(content);
+		}
+		List<String> photoList = pendingDraft.getStringArrayList(DRAFT_PHOTO_PREFIX + draftKey);
+		if (photoList != null && photoList.size() != 0) {
+			addImg(dragLinearView, photoList);
+		}
+		if (draftKey.equals(pendingDraft.getString(DRAFT_PHOTO_TARGET_KEY))) {
+			currDragLinearView = dragLinearView;
+		}
 	}
 
 	/**
